The activities list can send overlapping or pointless page requests. Each time the last row scrolls into view the screen asks for another page, even while one is still loading and even after the server has run out of items. This can append the same page twice or keep sending requests for empty pages. A pull-to-refresh during a slow page load can also append old rows to the freshly reloaded list. The list should ask for at most one page at a time and stop at the end. When it reaches the end it should say so once, and a refresh should start paging afresh.

Right now the screen hands paging straight to `DiscoveryPresenter` without keeping any state of its own. The refresh listener calls `getFirstPageDiscoveryList`. The last-item listener calls `getNextPageDiscoveryList` on every firing. The two callbacks, `onFirstPageDataLoaded` and `onNextPageDataLoaded`, replace or append whatever list they are given. Nothing here records whether a request is already waiting, whether a first page has ever arrived, or whether the last page was empty.

The existing comment on the last-item listener already admits the first problem: it can fire each time the last row becomes visible. On a list view that usually means every time the user nudges the bottom row in and out of view, and also during a fling that crosses the end. Say the first page holds ten items and the user touches the bottom twice before the network answers. Today that gives two `getNextPageDiscoveryList` calls in a row. Depending on how the presenter counts pages, the same page probably arrives twice and is appended twice, or pages two and three arrive in whatever order the network delivers them. Either way the list is wrong.

The second problem is the end of the data. Suppose page three comes back empty. `onNextPageDataLoaded` calls `hideLoading`, passes an empty list to `addDiscoveryListVOs` and notifies. Nothing changes on screen, but nothing stops the next scroll from requesting page four, then page five, and so on. Each is a wasted round trip. If the presenter ever passes null for an empty page, `addDiscoveryListVOs` probably has to cope with that too. The user also never learns that the list has simply ended.

The third problem is the race between refresh and load-more. If a next-page request is still waiting when the user pulls to refresh, both answers come back. If the next page lands after the new first page, it is appended to a list that no longer matches it, and rows from the old paging sequence end up mixed in below the fresh ones. A refresh during the very first load is also sent straight through, which means two first-page requests and two replacements.

I want the activity to track paging itself with a small three-state value: idle, loading the first page, or loading a next page. Two booleans go with it. One says a first page has arrived at least once. The other says the last page was not empty. The presenter already decides which page number comes next, so I am not going to count pages here. I only decide whether a request should be sent at all and whether an answer still applies.

I considered a single "is loading" boolean. It cannot tell a stale next page from a live one. When a refresh overtakes a next-page request, I need to know which kind of request is current, so that I can drop the late next page instead of appending it. With an enum, that check is one comparison in `onNextPageDataLoaded`: if the state is not `LOADING_NEXT`, the answer is stale and gets thrown away. It would also be possible to block refresh while a next page is loading. That feels worse to the user, because pull-to-refresh would silently do nothing. So a refresh goes ahead and the late page is ignored.

Two small private helpers carry the gating, one for the first page and one for the next. The refresh listener, the last-item listener and the initial load in `afterViews` all go through them, so the rules live in one place. The first-page helper skips only when a first-page request is already waiting. The spinner then keeps turning until `hideLoading` stops it when that pending answer arrives, which matches what the user asked for. The next-page helper sends a request only when the state is idle, a first page has been shown, and the last page was not empty. The check on the first page matters after a failed initial load. The list is empty then, and a last-item event on it should not ask the presenter for page two of something that never had a page one.

Thread safety is simple here, because every access happens on the UI thread. The listeners run there. `onFirstPageDataLoaded`, `onNextPageDataLoaded`, `hideLoading` and `showError` are all `@UiThread`, so plain fields are enough and I need no locking or volatile.

`showError` has to return the state to idle. Otherwise a single failed next page would block paging until the next refresh, and the user could not retry just by scrolling back to the bottom. Errors carry no hint of which request failed. If a stale next-page request fails while a refresh is waiting, the state drops to idle early. The first page still lands normally, because `onFirstPageDataLoaded` does not check the state. The cost is that a scroll or another refresh in that short window could send one request early. I accept that rather than counting requests.

`onFirstPageDataLoaded` sets the state to idle and marks that a first page exists. It sets `hasMorePages` to whether the new list is non-empty, so every refresh that brings a non-empty page reopens paging after the end was reached. `onNextPageDataLoaded` handles a stale answer first by returning early without calling `hideLoading`. The refresh spinner belongs to the first-page request still in flight, and that answer will stop it. Otherwise the method goes back to idle. An empty or null page clears `hasMorePages` and shows a short `Toast` saying there are no more activities, written in Chinese like the title. A non-empty page is appended and the adapter notified as before. Because of the flag, the toast appears only once per paging run. After the end is reached, further scrolling sends nothing, so nothing more is shown. That needs an `android.widget.Toast` import, and the platform already provides it.

Here are the two examples under the new rules. With ten items shown and two quick touches at the bottom, the first touch moves the state to `LOADING_NEXT` and sends one request. The second finds the state not idle and returns, so exactly one next page is appended. With an empty page three, the first call clears `hasMorePages` and shows the toast once. Later scrolls return at once without calling the presenter, until a pull-to-refresh brings a new first page.

Callers are not affected. Other screens open this one only through the one-argument `getCallingIntent`, and both factory methods, the `isFromPush` extra and `onBackPressed` stay as they are. The `DiscoveryView` methods keep their signatures. One behaviour does change visibly: an empty next page no longer reaches `addDiscoveryListVOs`, and it now produces the toast. The header comment and the two listener comments describe the old behaviour, so they need rewording to cover the gating.

A test should check the following. Two last-item events with no answer in between give a single `getNextPageDiscoveryList` call. An empty next page stops further calls and shows the message once. A next page that arrives after a refresh has started leaves the adapter exactly as the new first page sets it. An error lets the next scroll request again. A last-item event before any first page has loaded requests nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of discovery items from DiscoveryPresenter. afterViews registers the view,
  * wires the list and loads the first page. Pull-to-refresh reloads the first page, and reaching
- * the last visible item asks for the next page. The presenter answers through
+ * the last visible item asks for the next page, but only while no other page request is waiting
+ * and the last page was not empty; an empty next page ends paging until the next refresh and says
+ * so once. A next page that arrives after a refresh has started is dropped. The presenter answers
+ * through
  * onFirstPageDataLoaded, which replaces the adapter's data, or onNextPageDataLoaded, which appends
  * to it, both on the UI thread. Tapping an item opens EventDetailActivity for that item's id. When
  * isFromPush is true, leaving also starts MainActivity2_2.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import best.sometimes.R;
 import best.sometimes.domain.exception.ErrorBundle;
@@ -60,6 +64,27 @@
     Boolean isFromPush;
 
     /**
+     * Which page request, if any, is waiting for the presenter. Every read and write happens on
+     * the UI thread: in the list listeners and in the @UiThread callbacks.
+     */
+    private enum PageLoadState {
+        IDLE,
+        LOADING_FIRST,
+        LOADING_NEXT
+    }
+
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    /**
+     * True once a first page has arrived since the activity opened; until then there is nothing
+     * to page after.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Cleared when a page comes back empty, and set again by every first-page load.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Call when class constructed to provide extra attributes
      */
     @AfterInject
@@ -86,16 +111,17 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads page one, and onFirstPageDataLoaded then replaces the whole
-                // list.
-                discoveryPresenter.getFirstPageDiscoveryList();
+                // list. A refresh during a first-page load is not sent twice.
+                loadFirstPage();
             }
         });
         hellLV.setOnLastItemVisibleListener(new HellListView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Can fire each time the last row becomes visible; the presenter decides which
-                // page comes next.
-                discoveryPresenter.getNextPageDiscoveryList();
+                // Can fire each time the last row becomes visible, so loadNextPage ignores it
+                // while a request is waiting or after the end was reached; the presenter still
+                // decides which page comes next.
+                loadNextPage();
             }
         });
         hellLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +134,7 @@
 
         // The first load opens a dialog as well as the list; hideLoading closes both the dialog
         // and any refresh spinner.
-        discoveryPresenter.getFirstPageDiscoveryList();
+        loadFirstPage();
         DialogUtils.with(mContext).showHellProgressDialog();
     }
 
@@ -123,6 +149,31 @@
         Intent callingIntent = new Intent(context, ClassUtils.getAAClass(HuoDongActivity.class));
         callingIntent.putExtra(INTENT_EXTRA_PARAM_IS_FROM_PUSH, isFromPush);
         return callingIntent;
+    }
+
+    /**
+     * Asks the presenter for page one, unless a first-page request is already waiting. A refresh
+     * that arrives during a next-page request still goes ahead; the late next page is then
+     * dropped in onNextPageDataLoaded, because the new first page replaces the list anyway.
+     */
+    private void loadFirstPage() {
+        if (pageLoadState == PageLoadState.LOADING_FIRST) {
+            return;
+        }
+        pageLoadState = PageLoadState.LOADING_FIRST;
+        discoveryPresenter.getFirstPageDiscoveryList();
+    }
+
+    /**
+     * Asks the presenter for the next page only when nothing is loading, a first page is shown
+     * and the last page was not empty.
+     */
+    private void loadNextPage() {
+        if (pageLoadState != PageLoadState.IDLE || !firstPageLoaded || !hasMorePages) {
+            return;
+        }
+        pageLoadState = PageLoadState.LOADING_NEXT;
+        discoveryPresenter.getNextPageDiscoveryList();
     }
 
     @Override
@@ -156,6 +207,8 @@
         // spinning.
         super.showError(errorBundle);
         hellLV.setRefreshing(false);
+        // Whatever request failed is over, so the next refresh or scroll may try again.
+        pageLoadState = PageLoadState.IDLE;
     }
 
     @Override
@@ -177,6 +230,11 @@
     @Override
     public void onFirstPageDataLoaded(List<DiscoveryListVO> discoveryListVOs) {
         hideLoading();
+        pageLoadState = PageLoadState.IDLE;
+        firstPageLoaded = true;
+        // An empty first page means there is nothing further to page through; any other first
+        // page reopens paging after the end was reached.
+        hasMorePages = discoveryListVOs != null && !discoveryListVOs.isEmpty();
         // Replaces the adapter's list with the new first page.
         adapter.setDiscoveryListVOs(discoveryListVOs);
         adapter.notifyDataSetChanged();
@@ -185,7 +243,20 @@
     @UiThread
     @Override
     public void onNextPageDataLoaded(List<DiscoveryListVO> discoveryListVOs) {
+        if (pageLoadState != PageLoadState.LOADING_NEXT) {
+            // A refresh began while this page was on its way; the first page it brings replaces
+            // the list and stops the spinner, so this page is neither appended nor used to hide
+            // the loading state.
+            return;
+        }
         hideLoading();
+        pageLoadState = PageLoadState.IDLE;
+        if (discoveryListVOs == null || discoveryListVOs.isEmpty()) {
+            // The end of the list: stop asking until the next refresh, and say so once.
+            hasMorePages = false;
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Appends the next page to what is already shown, unlike the first-page callback.
         adapter.addDiscoveryListVOs(discoveryListVOs);
         adapter.notifyDataSetChanged();
